The rights helper can only read authorization masks. Given a mask, it says whether a right is granted and which rights the mask grants. It cannot produce a mask. Anyone who needs to build a mask for a set of named rights, or to add one right to an existing mask or take one away, has to unpack each right's byte mask and do the BigInteger arithmetic by hand. That arithmetic is easy to get wrong, because the bytes must be read as unsigned. The rights class should offer these operations itself, so that mask building stays consistent with how `isGranted` reads masks.

Today the class turns a right into a number in exactly one place. Inside `isGranted(I_Right, BigInteger)`, it builds `new BigInteger(1, r.getMask())`, which reads the byte array as an unsigned magnitude, and then checks that every bit of that value is also set in the authorization mask. `forMask` goes from a mask to the rights it grants. `forName` and `getRights` expose the right definitions. Nothing goes the other way, from rights to a mask.

The consequence is that building a mask is left to callers. Take a policy with an admin right: `PolicyRights` fills the map from a policy document, and the tests create rights such as admin. A caller who wants to issue a mask that grants admin plus some other right has to fetch both rights, repeat the signum-1 conversion, and OR the results. If the caller forgets the signum and uses the one-argument BigInteger constructor, a mask whose first byte has its high bit set becomes negative. `isGranted` would then judge it quite differently. The knowledge of how a right becomes a number should live in one place, next to the code that tests masks.

So I pull that conversion into a protected `maskOf(I_Right)` and make `isGranted(I_Right, ...)` use it. That call happens after the existing null branch, so its behaviour does not change. On top of `maskOf` I add four public operations. `maskFor(I_Right...)` ORs the masks of the given rights. `maskForNames(String...)` does the same after looking each name up in the map. `grant(I_Right, BigInteger)` ORs one right's bits into an existing mask. `revoke(I_Right, BigInteger)` clears them with `andNot`. Protected visibility for `maskOf` lets subclasses such as `PolicyRights` reuse it without widening the public interface.

I considered overloading the by-name version as `maskFor(String...)`. Two varargs overloads with unrelated element types make a bare `maskFor()` call ambiguous and fail to compile, and `maskFor(null)` becomes ambiguous too. A distinct name avoids that trap. I also considered putting the new methods on `I_Rights`, but that interface lives in another module, and other implementations may depend on it. Keeping them on this abstract class is enough for its subclasses.

Nulls and unknown names need a decision. The existing `isGranted` treats a null right, which includes an unknown name, as something only the all-ones mask -1 grants. That makes sense for a check, but building a mask from a right that does not exist has no sensible answer. Silently skipping it would hand out a mask that quietly lacks a permission. So `maskOf` throws IllegalArgumentException for a null right, and `maskForNames` throws IllegalArgumentException naming the unknown right before it reaches `maskOf`. Because `isGranted` still handles null before calling `maskOf`, its results are unchanged.

Revocation has a subtlety worth documenting. `revoke` clears every bit of the right's mask. If two rights share bits, revoking one also revokes the other as far as `isGranted` is concerned, because the shared bits are gone. Calling `revoke` on the mask -1 gives a negative BigInteger with just those bits cleared. `isGranted` handles that correctly, since `and` works on the two's-complement view, but the result is no longer -1, so the null-right shortcut stops granting. That follows from the existing rule rather than from anything new. Calling `grant` on -1 leaves it at -1.

Here is an example. Suppose right A has mask bytes {0x05} and right B has {0x02}. Today there is no method to call, and the caller computes 5 OR 2 by hand. With the new code, `maskFor(A, B)` returns 7. `forMask(7)` then returns both A and B, in HashMap order, and `isGranted(A, 7)` is true. `revoke(A, BigInteger.valueOf(7))` gives 7 andNot 5 = 2, under which `isGranted(A, 2)` is false and `isGranted(B, 2)` is true. `grant(A, BigInteger.valueOf(2))` gives back 7. For a right with mask {0x80}, `maskOf` gives 128, not -128, which matches what `isGranted` already tests against.

With no arguments, `maskFor()` and `maskForNames()` return zero. That is the natural identity for OR, and zero grants only rights whose mask is zero. Passing a null array rather than null elements still ends in a NullPointerException from the loop, which I leave as is. None of the existing methods change their results, exceptions or order, and the `getRights` comment about the live map remains true.

A test should pin down that `maskFor` of a set of rights round-trips through `forMask` to the same set. It should check that `maskForNames` with an unknown name throws IllegalArgumentException. It should check that a mask byte with its high bit set produces a positive value. It should check that `revoke` followed by `isGranted` is false and that `grant` followed by `isGranted` is true. The shared-bit case, where revoking one right also revokes an overlapping one, deserves its own assertion so the behaviour is deliberate rather than accidental.

@@ -40,13 +40,24 @@
 			else
 				return false;			
 		}
-		BigInteger testmask = new BigInteger(1, r.getMask());
+		BigInteger testmask = maskOf(r);
 		return (testmask.and(authorizationMask).compareTo(testmask) == 0);		
 	}
 	
 	@Override
 	public I_Right forName(String name) {
 		return rights.get(name);
+	}
+	
+	/**
+	 * return the mask of a single right, read as an unsigned value as isGranted does
+	 * @param r the right
+	 * @return BigInteger the right's mask
+	 */
+	protected BigInteger maskOf(I_Right r) {
+		if (r == null)
+			throw new IllegalArgumentException("cannot compute the mask of a null right");
+		return new BigInteger(1, r.getMask());
 	}
 	
 	/**
@@ -65,13 +76,62 @@
 		return retlist.toArray(new I_Right[]{});
 	}
 	
+	/**
+	 * build the authorization mask granting all the given rights, the counterpart of forMask
+	 * @param grantedRights the rights to grant
+	 * @return BigInteger the combined mask, zero when no right is given
+	 */
+	public BigInteger maskFor(I_Right... grantedRights) {
+		BigInteger mask = BigInteger.ZERO;
+		for (I_Right r:grantedRights){
+			mask = mask.or(maskOf(r));
+		}
+		return mask;
+	}
+	
 	public boolean isGranted(String rightName, BigInteger authorizationMask) {		
 		I_Right r = rights.get(rightName);
 		return isGranted(r, authorizationMask);
 	}
 	
+	/**
+	 * build the authorization mask granting all the named rights
+	 * @param rightNames the names of the rights to grant
+	 * @return BigInteger the combined mask, zero when no name is given
+	 */
+	public BigInteger maskForNames(String... rightNames) {
+		BigInteger mask = BigInteger.ZERO;
+		for (String name:rightNames){
+			I_Right r = rights.get(name);
+			if (r == null)
+				throw new IllegalArgumentException("unknown right: " + name);
+			mask = mask.or(maskOf(r));
+		}
+		return mask;
+	}
+	
 	public boolean isRevoked(I_Right r, BigInteger authorizationMask){
 		return !isGranted(r, authorizationMask);
+	}
+	
+	/**
+	 * add the bits of a right to an authorization mask
+	 * @param r the right to grant
+	 * @param authorizationMask the mask to extend
+	 * @return BigInteger the mask with the right granted
+	 */
+	public BigInteger grant(I_Right r, BigInteger authorizationMask) {
+		return authorizationMask.or(maskOf(r));
+	}
+	
+	/**
+	 * clear the bits of a right from an authorization mask; rights sharing those bits are revoked too
+	 * @param r the right to revoke
+	 * @param authorizationMask the mask to reduce
+	 * @return BigInteger the mask with the right revoked
+	 */
+	public BigInteger revoke(I_Right r, BigInteger authorizationMask) {
+		return authorizationMask.andNot(maskOf(r));
 	}
 	
 	/**
